Events reported to Flurry today only say that something happened, never how long it lasted. We can see that the booking screen or the guided tour was opened, but not whether people spent seconds or minutes there, which is what we need to judge those flows.

Please let screens report an event with a duration: begin it, optionally with the same key/value parameters as ordinary events, and end it later by name. Provide separate event names for a booking in progress and a tour in progress. Existing events must be reported exactly as they are now. Wiring up the screens comes later.

The helper has one way of reporting: logEvent takes an event name and alternating keys and values, builds a map and hands both to FlurryAgent. That suits things that happen at one moment. It says nothing about duration, and the two flows where duration matters most have only momentary events: BOOKING_SCREEN_OPENED and BOOKING_ADDED for the booking and EVENT_TOUR_SCREEN_OPENED for the guided tour. Someone reading the reports can count how often each begins, but cannot tell a quick glance from a long struggle.

Flurry has its own notion of a timed event. Its logEvent overloads accept a trailing boolean that marks the event as timed, and endTimedEvent closes it by name. The gap is therefore in this wrapper, not in the library. I want to expose that ability in the same style as the existing method, so that a screen goes through the helper and does not reach for FlurryAgent with a hand-built map. The bundled library version probably has these overloads, since they are long-standing, but compiling against it is the first thing to check.

One alternative is to measure time here, with a start timestamp kept per event name and the elapsed seconds sent as an ordinary parameter. I reject that. It needs static state in a class that otherwise only forwards calls, and it turns a duration into a string value, which groups badly in reports. It would also leave us to decide what happens when the app goes to the background. The library probably handles that along with its session, so letting it own the clock is both smaller and more accurate.

Another tempting shortcut is a boolean on logEvent itself. With a String varargs tail, the flag would have to sit between the event and the pairs, and a call such as logEvent(event, true, key, value) says little to its reader. Two verbs, startTimedEvent and endTimedEvent, make the pairing obvious and leave the signature of logEvent alone. Every present caller keeps compiling against the same method, whether it passes only an event or an event with one key and one value.

I also do not want to turn the existing opening events into timed ones behind the callers' backs. BookingOpeningScreen logs BOOKING_SCREEN_OPENED and BookingSummaryScreen logs BOOKING_ADDED, so starting and stopping a timer on those names inside logEvent looks feasible. But it would hide a rule about two particular names in a general method, and an abandoned booking would never reach the closing event. It is clearer for each screen to say when its flow starts and ends.

That leads to the names. If a screen kept its opening event and also started a timed event under the same name, each opening would count twice. So the timed flows get their own constants, BOOKING_IN_PROGRESS and EVENT_TOUR_IN_PROGRESS, with the values "BOOKING IN PROGRESS" and "TOUR IN PROGRESS". They sit beside their opening events and follow the prefix habits of their neighbours. The old values stay put, so the counts already collected under them remain comparable.

Both reporting methods need the pairs turned into a map, and the present loop sits inside logEvent. Copying it would give two places that must agree on odd details, so I move it into a private toParams and have both methods call it. The rules come along unchanged: an explicit null array yields null, no extra arguments yield an empty map, an odd trailing key is dropped, a null value becomes the text "null", and a repeated key keeps its last value. The comments explaining these rules belong with the loop, so they move too.

For an ordinary event, take EVENT_SEGMENT_SCREEN_OPENED with PARAM_TYPE and VALUE_TYPE_HOTEL, as the hotel segment screen sends it. Today the array has length 2, the loop runs once, and the map holds TYPE mapped to HOTEL. After the change toParams receives the same array and returns the same map, and logEvent still branches on whether that map is null. Called with no pairs, as for BOOKING_SCREEN_OPENED, the array has length 0 and the map is empty rather than null, both now and afterwards.

For a timed event, take startTimedEvent with BOOKING_IN_PROGRESS, PARAM_TYPE and VALUE_TYPE_HOTEL. Today the helper offers nothing for this; the nearest call is logEvent, which reports the name and TYPE mapped to HOTEL with no duration. With the new method the same map goes to FlurryAgent.logEvent together with true, and a later endTimedEvent(BOOKING_IN_PROGRESS) closes it. The parameters are read at the start only, so anything known only at the end cannot be attached this way.

The main edge case is overlap. Ending works by name alone, so two running events of the same name cannot be told apart by the caller, even with different parameters. This is why I do not suggest a timed variant of the segment screen event yet: one segment screen could conceivably open over another. I state the restriction in the Javadoc of the start method instead of tracking running names here, because a local record could drift from what the library considers open once a session ends. An event that is never ended is probably closed by Flurry along with the session, which is a reasonable outcome for an abandoned booking.

Two comments need to follow the code: the class description should say when to use which kind of event, and the note above PARAM_TYPE should no longer imply that only logEvent takes pairs. A test would need a substitute for FlurryAgent. It should pin down that logEvent still passes an empty map when given only a name, that startTimedEvent passes the same map as logEvent for equal pairs plus a true flag, that an explicit null array takes the call without a map in both, and that endTimedEvent forwards the exact name it is given.

@@ -10,6 +10,9 @@
 /**
  * Wrapper for Flurry API.
  *
+ * Use logEvent for an action that happens at one moment. Use startTimedEvent and endTimedEvent
+ * for something that lasts, when its duration should be reported as well.
+ *
  */
 public final class FlurryHelper {
 
@@ -20,6 +23,8 @@
     public static final String BOOKING_ADDED = "BOOKING ADDED";
     /** Booking screen was opened by user */
     public static final String BOOKING_SCREEN_OPENED = "BOOKING SCREEN OPENED";
+    /** Booking is in progress, timed event */
+    public static final String BOOKING_IN_PROGRESS = "BOOKING IN PROGRESS";
 
     /** Segment sharing action */
     public static final String EVENT_SEGMENT_SHARED = "SEGMENT SHARED";
@@ -46,10 +51,12 @@
 
     /** Guided Tour screen was opened by user */
     public static final String EVENT_TOUR_SCREEN_OPENED = "TOUR SCREEN OPENED";
+    /** Guided Tour is in progress, timed event */
+    public static final String EVENT_TOUR_IN_PROGRESS = "TOUR IN PROGRESS";
 
     /**
-     * Used as key/value pairs in logEvent, e.g. logEvent(EVENT_SEGMENT_SHARED, PARAM_MEDIA,
-     * VALUE_MEDIA_SMS).
+     * Used as key/value pairs in logEvent and startTimedEvent, e.g. logEvent(EVENT_SEGMENT_SHARED,
+     * PARAM_MEDIA, VALUE_MEDIA_SMS).
      */
     public static final String PARAM_TYPE = "TYPE";
     public static final String VALUE_TYPE_HOTEL = "HOTEL";
@@ -71,22 +78,55 @@
      * @param paramPairs alternating param keys and values
      */
     public static void logEvent(String event, String... paramPairs) {
-        Map<String, String> params = null;
-        // With no extra arguments, varargs passes an empty array, not null. The map overload is
-        // then called with an empty map. Only an explicit null takes the plain call.
-        if (paramPairs != null) {
-            params = new HashMap<String, String>();
-            // An odd count drops the last key. String.valueOf turns a null value into "null". A
-            // repeated key keeps its last value.
-            for (int i = 0, size = paramPairs.length / 2; i < size; i++) {
-                params.put(paramPairs[i * 2], String.valueOf(paramPairs[i * 2 + 1]));
-            }
-        }
+        Map<String, String> params = toParams(paramPairs);
         if (params == null) {
             FlurryAgent.logEvent(event);
         } else {
             FlurryAgent.logEvent(event, params);
         }
+    }
+
+    /**
+     * Starts a timed event with optional params given as key/value pairs. Events are ended by name
+     * only, so end a running event before starting another one with the same name.
+     * 
+     * @param event action to report to Flurry
+     * @param paramPairs alternating param keys and values
+     */
+    public static void startTimedEvent(String event, String... paramPairs) {
+        Map<String, String> params = toParams(paramPairs);
+        if (params == null) {
+            FlurryAgent.logEvent(event, true);
+        } else {
+            FlurryAgent.logEvent(event, params, true);
+        }
+    }
+
+    /**
+     * Ends a timed event, so that its duration is reported.
+     * 
+     * @param event the same action that was given to startTimedEvent
+     */
+    public static void endTimedEvent(String event) {
+        FlurryAgent.endTimedEvent(event);
+    }
+
+    /**
+     * Converts alternating keys and values to a map of event params.
+     */
+    private static Map<String, String> toParams(String[] paramPairs) {
+        // With no extra arguments, varargs passes an empty array, not null. The result is then an
+        // empty map. Only an explicit null gives null.
+        if (paramPairs == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // An odd count drops the last key. String.valueOf turns a null value into "null". A
+        // repeated key keeps its last value.
+        for (int i = 0, size = paramPairs.length / 2; i < size; i++) {
+            params.put(paramPairs[i * 2], String.valueOf(paramPairs[i * 2 + 1]));
+        }
+        return params;
     }
 
     /**
